setConfig accepts a ConnectionConfig and silently discards it, so the shared client always runs with the default pool sizes, timeouts and charset. An app that needs fewer connections, longer timeouts or a different form charset has no way to get them, and nothing tells the caller that the call did nothing. Calling setConfig before the first use of the shared connection should actually configure it. A call made after the client already exists should be reported rather than half-applied. Obviously invalid connection limits should be rejected at the call, not later while the client is being built.

The constructor builds the whole client from the static config field. If config is still null, it first creates a default ConnectionConfig, then reads the charset, max connections, timeouts and per-route limit from it. The field is static precisely so that something could set it before the constructor runs. But setConfig has an empty body, and the comment above it admits that the argument is ignored. So the only config the class ever sees is the default one. The plumbing for a custom configuration is there; the one assignment that would feed it is missing.

Filling that in is not simply config = newConfig. The field is read in two different moments. The constructor reads it once to size the pool and set the timeouts. postSyn and post read config.getContentCharset() on every form-encoded request. If setConfig could replace the field after the instance exists, new requests would encode forms in the new charset while the client still announces the charset it was built with. The pool and the timeouts would stay at the old values. That half-applied state is worse than ignoring the call. So setConfig must only take effect while _this is still null. Once the instance exists, it should log a warning and leave everything alone.

I considered the alternative the singleton seems to invite: rebuild _this with the new config and shut down the old connection manager. Worker threads started by executeAction hold a reference to the old client, though. Shutting its pool down under them would turn in-flight requests into IOExceptions and onError calls. Keeping the old pool alive instead would leak it. Neither fits a class whose whole point is one shared pool, so it is "configure before first use" or nothing.

The check of _this and the assignment have to happen inside synchronized (NetConnection.class). That is the same lock getInstance holds while it constructs the instance. Without it, a setConfig racing with the first getInstance could slip its value in after the constructor has read some getters but not others. Under the lock, either the constructor sees the new config in full, or setConfig sees a non-null _this and backs off. The field is written under that lock and read after getInstance has left it, so the worker threads see the final value.

A null argument gets a useful meaning for free. The constructor already replaces a null config with new ConnectionConfig(), so setConfig(null) before first use simply means "use the defaults". Nothing needs adding for that case.

Validation belongs in setConfig, before the lock. The constructor passes getPerRouterConnections() to ConnPerRouteBean and getMaxConnections() to ConnManagerParams. A value below 1 makes no sense as a pool size, and ConnPerRouteBean probably rejects it anyway. Without an early check, that failure would surface inside the first getInstance, perhaps on another thread, far from the call that caused it. Rejecting either count below 1 with an IllegalArgumentException keeps the error next to its cause. Timeouts are left alone, since 0 is a legitimate "no timeout" for HttpClient.

Two examples show the difference. Suppose setConfig receives a config with getMaxConnections() of 20 and then getInstance runs. Today the pool allows 500 connections in total, which is the default the constructor comment describes; with the change it allows 20. Calling setConfig after getInstance has already run does nothing today and nothing afterwards either, but it now logs a warning under the HTTP tag. A config whose getPerRouterConnections() returns 0 is ignored today; it will now throw IllegalArgumentException from setConfig itself.

The comments have to follow. The class header says the client is built from a default ConnectionConfig. The javadoc on config says the field is only assigned in the constructor. The old line above setConfig says the argument is ignored. All three become false and need rewriting, and getInstance should say that the config is fixed when it first runs. The parameter is renamed newConfig so it no longer shadows the static field it now assigns. A test should pin down four things: a custom config given before first use is the one the client uses; a later call leaves config untouched; setConfig(null) still yields the defaults; and a limit of 0 throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared, pooled Apache HttpClient behind a lazily created singleton, built from a
- * default ConnectionConfig. Requests can be sent in two ways. getSyn and postSyn run the request
+ * Provides one shared, pooled Apache HttpClient behind a lazily created singleton, built from the
+ * ConnectionConfig given to setConfig before first use, or from a default one. Requests can be
+ * sent in two ways. getSyn and postSyn run the request
  * on a new thread and report through NetHandler callbacks. get and post block the caller and
  * return the raw HttpResponse. In both styles, a call with no parameters is sent as a GET.
  * Otherwise a single file part switches the whole body to multipart, and plain pairs become a
@@ -65,8 +66,10 @@
 	private static NetConnection _this = null;
 
 	/**
-	 * Static so the constructor can read it. It is only assigned in the constructor, and only when
-	 * it is still null.
+	 * Static so setConfig can assign it before the constructor reads it. setConfig assigns it only
+	 * while no instance exists, and the constructor fills in the default ConnectionConfig if it is
+	 * still null. It does not change once the instance is built, so the form charset used by post
+	 * and postSyn always matches the client.
 	 */
 	private static ConnectionConfig config = null;
 
@@ -119,12 +122,35 @@
 		});
 	}
 
-	// The given configuration is ignored; the default ConnectionConfig is always used
-	public static void setConfig(ConnectionConfig config)
-	{
-
-	}
-
+	/**
+	 * Takes effect only if called before the first getInstance. The pool, timeouts and charset are
+	 * fixed when the shared instance is built, so a later call is logged and ignored rather than
+	 * half-applied. A null argument restores the default ConnectionConfig.
+	 */
+	public static void setConfig(ConnectionConfig newConfig)
+	{
+		if (newConfig != null)
+		{
+			if (newConfig.getMaxConnections() < 1)
+				throw new IllegalArgumentException("maxConnections must be at least 1");
+			if (newConfig.getPerRouterConnections() < 1)
+				throw new IllegalArgumentException("perRouterConnections must be at least 1");
+		}
+		synchronized (NetConnection.class)
+		{
+			if (_this != null)
+			{
+				Log.w("HTTP", "setConfig ignored: the shared connection is already built");
+				return;
+			}
+			config = newConfig;
+		}
+	}
+
+	/**
+	 * The first call builds the client from the config set by setConfig, or from the default one,
+	 * and that config stays in force for the life of the instance.
+	 */
 	public static NetConnection getInstance()
 	{
 		synchronized (NetConnection.class)
